Every tab gets an equal share of the row, so the row never grows wider than the view. With many or long titles each tab gets narrower and the labels squeeze together, and the horizontal scrolling never comes into play. Callers need a way to give each tab the width of its own label, so that a long row of tabs scrolls. Equal sharing stays the default.

Right now notifyDataSetChanged adds every tab with LinearLayout.LayoutParams(0, MATCH_PARENT, 1). Each tab has zero base width and weight 1. The constructor turns on fillViewport, so the container is stretched to the view's width and the weights share that width out equally. The row therefore always fits the viewport exactly. With 3 tabs in a 360px view each tab gets 120px, which is the intended look. With 10 tabs each gets only 36px: the labels crowd or clip, and the content is never wider than the view. The centring smoothScrollTo in onPageSelected then has nothing to scroll. So the class extends HorizontalScrollView but can never actually scroll its tabs.

I want a simple switch between two modes. In the equal mode, which stays the default, the weighted layout is unchanged. In the label-width mode each tab is added with WRAP_CONTENT width and no weight. In that mode 10 tabs of about 80px each make an 800px container inside the 360px view. Selecting tab 6, whose left edge is at about 480px, scrolls to 480 − (360 − 80) / 2 = 340, which lies inside the scrollable range. I could have given every tab a fixed minimum width instead, but the labels already decide how much room they need, and the centring code already works from each tab's own getLeft and getWidth. Wrapping to the label fits the existing code with no other change. The indicator is drawn from the current child view as well, so it follows whatever width the tab ends up with.

The mode is held in a boolean field that starts as true, so every existing caller keeps equal tabs without doing anything. This covers the plain setViewPager(viewPager) calls and the overloads that take titles and fragments. A public setter changes the mode. When the value really changes it calls notifyDataSetChanged, so the tabs are rebuilt at once with the new layout params. That rebuild is safe before any pager is linked: with no pager and no titles the count is 0 and no tabs are made. Setting the value it already has does nothing, which avoids tearing down tabs for no reason.

The constructor comment says fillViewport makes a few tabs spread across the view. That holds only in the equal mode. In the label-width mode a short row stays at its natural width and the rest of the container is left empty. The comment has to say so. Whether newTab in TabStyle gives each label horizontal padding still has to be checked. If it does not, wrapped tabs would sit edge to edge. That is a styling matter and does not affect this switch.

A test should pin down three things. First, that tabs get weight 1 and zero width by default. Second, that after the switch is turned off they get WRAP_CONTENT width and weight 0, with the same count and the same titles as before. Third, that setting the current value again does not rebuild the tabs, and that currentTab and the selection marking survive a mode change.

@@ -49,6 +49,11 @@
      */
     private int currentTab;
     private OnTabSelectListener listener;
+    /**
+     * True shares the row equally among the tabs; false sizes each tab to its label so a long row
+     * can scroll.
+     */
+    private boolean tabSpaceEqual = true;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -60,8 +65,8 @@
 
     public SlidingTabLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // fillViewport stretches the tab container to at least the view's width, so a few tabs
-        // still spread across it.
+        // fillViewport stretches the tab container to at least the view's width, so a few
+        // equal-width tabs still spread across it; label-width tabs leave the rest empty.
         setFillViewport(true);
         setHorizontalScrollBarEnabled(false);
         // Clears the no-draw flag that scroll views carry, so onDraw runs and can paint the
@@ -123,9 +128,23 @@
                     onTabClick(position);
                 }
             });
-            tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            LinearLayout.LayoutParams params = tabSpaceEqual
+                    ? new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1)
+                    : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            tabsContainer.addView(tab, params);
         }
         updateTabSelection();
+    }
+
+    /**
+     * Chooses between tabs that share the row equally (the default) and tabs as wide as their
+     * labels, which lets a long row scroll. Rebuilds the tabs when the mode changes.
+     */
+    public void setTabSpaceEqual(boolean tabSpaceEqual) {
+        if (this.tabSpaceEqual != tabSpaceEqual) {
+            this.tabSpaceEqual = tabSpaceEqual;
+            notifyDataSetChanged();
+        }
     }
 
     private void onTabClick(int position) {
